Saving a bitmap can report success when it has failed. If the image cannot be fully encoded or written, for example because storage fills up, saveBitmap still returns a path, and a broken or empty file stays there. It should return null, as its documentation promises, and leave no incomplete file behind, so that callers never pass on an unusable image. Successful saves should behave as before.

saveBitmap builds the path, opens a FileOutputStream on it, calls bitmap.compress and returns the path unless an IOException arrives. The gap is that compress reports its outcome as a boolean, and the present code discards it. The platform documents that value as true only when the bitmap was successfully compressed to the stream, and a write error inside the encoder probably surfaces there as false rather than as an exception. The comment beside the assignment says that only a written file's path is returned, yet it considers only opening and closing.

Take fileName "qr" with no suffix while storage runs out halfway through. Today compress gives false, the stream closes without complaint, and the caller receives a path ending in "qr.jpg" that points at a truncated JPEG. With the result checked, the same call raises an IOException internally, the existing catch prints it and sets savePath to null, and the partial file is removed. The QR code generator already holds the result as a nullable String, so null is an answer its type allows for.

I turn a false result into an IOException because the method already has one failure route, and a second way of resetting savePath would only duplicate it. The writing moves into a small private method, since cleanup needs to know whether the file was ever opened. Deleting in the existing catch would be simpler but wrong: that catch also runs when opening fails, and something unrelated that we never touched might already sit at that path. Opening the stream before the cleanup block keeps the two cases apart. Encoding to a temporary file and renaming it would also protect an earlier image of the same name, but opening the target already truncates that image today, so I leave that wider change out.

A file name such as "no-such-dir/qr", where the directory is missing, fails on opening: it yields null now and still yields null, with no deletion attempted. A failure on close already produces null, but it can leave the file behind; the cleanup covers that too, because the file counts as written only once the stream has closed. If compress throws an unchecked exception, as it does for a recycled bitmap, that exception still reaches the caller, and the empty file goes away as well. The return value of delete is ignored, since nothing useful can be done if removal fails, and null is still the honest result. Format, quality, suffix handling and the returned path string stay as they are.

A test should pin down a bitmap whose compress returns false, probably through a mock or a shadow: the result must be null and no file may exist at the expected path. A second should have compress write a few bytes before returning false, so that the cleanup is checked against a partial file and not just an empty one. A normal save should still return its path with the file in place, and the missing-directory case, which an existing test already expects to give null, should keep passing.

@@ -61,13 +61,11 @@
         // empty suffix becomes ".jpg".
         String savePath = null;
         try {
-            // The path is assigned before the file is opened and reset to null if opening or
-            // closing the file fails, so only a written file's path is returned.
+            // The path is assigned before the file is opened and reset to null if opening,
+            // compressing or closing fails, so only a completely written file's path is returned.
             savePath = getSavePath(context) + File.separator
                     + fileName + (TextUtils.isEmpty(suffixWithDot) ? ".jpg" : suffixWithDot);
-            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            writeJpeg(bitmap, new File(savePath));
         } catch (IOException e) {
             e.printStackTrace();
             savePath = null;
@@ -102,6 +100,33 @@
     }
 
     /**
+     * 将bitmap 以JPEG格式写入文件，写入失败时删除不完整的文件
+     *
+     * @param bitmap 要写入的bitmap
+     * @param file   目标文件
+     * @throws IOException 文件无法打开、压缩失败或无法关闭时抛出
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try block: if opening fails, nothing was written and whatever is at
+        // that path must not be deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = fos) {
+                // compress reports a failure through its return value, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Failed to compress bitmap to " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取保存的本地路径
      *
      * @param context 上下文
